The reminder settings screen always opens on the order tab, whatever place it is opened from. A screen about sports or drinking water that wants to send the user straight to those reminders cannot: the user lands on order reminders and must tap across, and order reminders are requested first for nothing. Callers should be able to say which reminder type to open on, using the same 0–3 codes the screen already sends to the server. The two existing places that open the screen pass nothing and must still land on the order tab. An unknown code should also fall back to order.

Right now `initData` restyles all four headers by hand. Order is black, bold and has its indicator shown, while drinking water, sports and plan are grey and plain. It then calls `customer_customerReminder_init(0)`. Its own comment says this opening state copies the order tab's click branch. Nothing reads the launching intent, so the first tab is fixed in code. The home fragment and the VIP centre both open the screen through `IntentUtils.toClass(mContext, CustomerTranslate1Activity.class)` with no extras. That is fine for them, but no caller has a way to choose another tab.

The screen already has one place where "select this tab" is fully defined: `onClick`. Each case restyles all four headers and requests the matching type, and the comment there notes that the result does not depend on the previous tab. So the simplest correct start-up is to find the header for the requested type and pass it to `onClick`. `onClick` switches on `view.getId()`, and the bound `llSports`, `llDrinkingWater`, `llPlan` and `llOrder` carry exactly the ids it expects. This also removes the hand-copied styling block in `initData`, which would otherwise have to grow into four variants. I considered pulling the styling into a helper that takes a type and rewriting every case around it. That is a larger reshuffle of `onClick`, though, and it gives the opening feature nothing that reusing `onClick` does not.

The type travels as an int extra, and the key is a public constant so callers do not repeat a string literal. I use the value "reminderType", the same word the request map uses, and the codes are the ones in the comment inside `customer_customerReminder_init`: 0 order, 1 sports, 2 drinking water, 3 plan. The mapping in `initData` has to follow those codes and not the order of the `onClick` cases. Code 1 maps to `llSports` and code 2 to `llDrinkingWater`, matching what those click branches send. Nothing sent to the server changes. The request is still built from the same two keys and the same decimal string.

For convenience I also add a static `start(Context, int)` that builds the intent with the extra and starts it. If the context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing calls through `IntentUtils.toClass` keep working unchanged.

Edge cases. With no extra, `getIntExtra` returns the default 0, and the `default` branch sends it to `onClick(llOrder)`. That produces exactly the present opening state and the present request. A negative code or anything above 3 also takes the `default` branch and opens on order, so a bad value never leaves all four headers grey with an unrelated request. Because `onClick` restyles all four headers every time, the layout's initial XML styling does not matter.

Two examples. With no extra, the screen today shows order as selected and sends reminderType "0". Afterwards it follows the `default` branch into `onClick(llOrder)` and does the same: order black and bold, its indicator visible, the other three grey and plain, one request with "0". With the extra set to 2, today's screen still opens on order and requests "0". Afterwards `initData` calls `onClick(llDrinkingWater)`. Drinking water becomes black and bold with `vDrinkingWater` visible, order, sports and plan go grey, and the request carries "2". With the extra set to 7, the screen opens on order with "0".

Other comments to fix. The file header says `initData` opens on the order tab, which is now only the default, so it should mention the intent extra and the fallback. The comment inside `initData` is rewritten to describe the new behaviour. The comments in `onClick` stay true, and `onClick` itself is unchanged.

A test should cover four things. Launching with no extra gives the order styling and a request with reminderType "0". Launching with each of 1, 2 and 3 selects sports, drinking water and plan respectively and sends the matching code. An out-of-range value such as 7 or -1 falls back to order. It should also check that exactly one request is made at start-up, since `initData` now routes through `onClick`, and that it reaches `customer_customerReminder_init` once per call.

@@ -3,10 +3,14 @@
  * order 0, sports 1, drinking water 2, plan 3. Selecting a tab restyles all four headers. The
  * chosen one becomes black and bold with its indicator view shown, and the others grey and plain.
  * It then requests that type's reminders. The response fills two lists, normal and custom, each
- * with its own adapter. initData opens the screen on the order tab.
+ * with its own adapter. initData opens the screen on the tab named by the launching intent's
+ * reminder type extra, or on the order tab when there is none or the code is unknown.
  */
 package com.sytenia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,21 @@
     private CustomerTranslateNormalAdapter customerTranslateNormalAdapter;
     private CustomerTranslateCumAdapter customerTranslateCumAdapter;
 
+    /**
+     * Intent extra naming the reminder type whose tab is selected when the screen opens, using
+     * the same codes as customer_customerReminder_init: 0 order, 1 sports, 2 drinking water, 3 plan.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminderType";
+
+    public static void start(Context context, int reminderType) {
+        Intent intent = new Intent(context, CustomerTranslate1Activity.class);
+        intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setTitle_back("提醒设置");
@@ -80,26 +99,23 @@
 
     @Override
     public void initData() {
-        // The opening state matches the order tab's click branch, so the screen starts as if the
-        // order tab had been tapped.
-        tvOrder.setTextColor(getResources().getColor(R.color.black));
-        vOrder.setVisibility(View.VISIBLE);
-        tvOrder.getPaint().setFakeBoldText(true);
-
-        tvDrinkingWater.setTextColor(getResources().getColor(R.color.s98));
-        vDrinkingWater.setVisibility(View.GONE);
-        tvDrinkingWater.getPaint().setFakeBoldText(false);
-
-        tvSports.setTextColor(getResources().getColor(R.color.s98));
-        vSports.setVisibility(View.GONE);
-        tvSports.getPaint().setFakeBoldText(false);
-
-        tvPlan.setTextColor(getResources().getColor(R.color.s98));
-        vPlan.setVisibility(View.GONE);
-        tvPlan.getPaint().setFakeBoldText(false);
-
-        customer_customerReminder_init(0);
-
+        // The screen starts as if the requested tab had been tapped; without the extra, or with a
+        // code outside 0 to 3, it opens on the order tab.
+        int reminderType = getIntent().getIntExtra(EXTRA_REMINDER_TYPE, 0);
+        switch (reminderType) {
+            case 1:
+                onClick(llSports);
+                break;
+            case 2:
+                onClick(llDrinkingWater);
+                break;
+            case 3:
+                onClick(llPlan);
+                break;
+            default:
+                onClick(llOrder);
+                break;
+        }
     }
 
     @OnClick({R.id.ll_order, R.id.ll_drinkingWater, R.id.ll_sports, R.id.ll_plan})
